The side menu's addItem takes a group icon and an item icon, but ignores both. Every group header shows the same paint-brush icon, and items never show an icon at all. Callers who pass icons get no error and no effect.

The menu should show the icons it is given: the group icon in the group header and the item icon in front of the item label. When no icon is given, things should look as they do now. That means the paint-brush for groups and a plain label for items. Existing callers that pass null or empty strings must see no change.

In addItem the group header is built from a div with class "link". It holds an i element, then the group label text, then a chevron i. The first i always gets the classes "fa" and "fa-paint-brush", whatever groupIcon says. The item branch creates an li with the kyMenuId attribute and a single span holding itemLabel. itemIcon is never read. Both icon parameters are part of the IAccord signature, so callers are clearly meant to supply them. Nothing in the widget uses them, so the gap sits entirely in addItem.

I want one small private helper that turns an icon string into an i element, or returns null when there is nothing to show. The markup already relies on Font Awesome classes ("fa" plus an "fa-..." name), so the helper always adds the "fa" base class. It then adds every whitespace-separated name in the string. That accepts the common forms "fa-cog" and "fa fa-cog". For the second form, adding "fa" a second time through addClassName does not duplicate it, because GWT's addClassName skips classes already present. A null or blank string returns null. I trim before testing for blank so that "  " counts as no icon instead of producing an empty class name.

I could put the icon into the group branch only, or special-case the two call sites inline. Both branches need the same parsing, though, so a shared helper keeps the rules identical. I considered using the icon string as the whole className. That would force callers to remember the "fa" base class, and it would make the default case look different from the explicit one, so I prefer always adding the base class.

For groups, the paint-brush stays as the fallback. I move the literal "fa-paint-brush" into a private constant and ask the helper for it when groupIcon gives nothing. A caller that passes null, or passes nothing useful, gets exactly the element it gets today: class "fa fa-paint-brush", inserted first in the link before the label text. The existing comment about setting the text before the icons stays true, because the icon is still inserted with insertFirst after setInnerText. For items, a null result from the helper means nothing is appended, so the li keeps exactly one span child as now. When an icon exists, it goes into the li before the span, so the icon sits in front of the label.

One edge case carries over from how groups work. The group ul is cached in map on the first addItem call for a groupId. Later calls with the same groupId skip the header-building branch. So, like groupLabel today, only the first call's groupIcon counts for a group. I keep that behaviour, because changing it would mean rewriting existing header DOM. That goes beyond what is asked.

Clicks are not disturbed. init delegates "click" on "li" elements inside the panel's ul and reads kymenuid from the li itself. A click on the new i inside an li bubbles to that li, and the handler still reads the attribute from the li, so clickItem gets the same id. selectedItem toggles the "selected" class on the li, which is unaffected.

Two examples. Take addItem("g1", "System", "fa-cog", "i1", "Users", "fa-user"). Today the header's leading icon is "fa fa-paint-brush" and the li contains only the "Users" span. Afterwards the header icon is "fa fa-cog", and the li holds an i with "fa fa-user" followed by the "Users" span. Now take addItem(null, "Menu", null, "i2", "Home", ""). Today and afterwards it gives a paint-brush header and an li with just the span, since the null group icon falls back and the empty item icon yields no element.

A test should pin down three things. First, the default paint-brush header when groupIcon is null or blank. Second, a custom group icon applied only on the first call for a groupId. Third, an item icon placed as the first child of the li with "fa" present exactly once, for both "fa-user" and "fa fa-user". It should also check that no i is added for null, empty or whitespace item icons.

@@ -24,6 +24,10 @@
 	 * the same list. A null group id is also a valid key.
 	 */
 	Map<String, Element> map = new HashMap<String,Element>();
+	/**
+	 * Icon used for a group header when addItem is given no group icon.
+	 */
+	private static final String DEFAULT_GROUP_ICON = "fa-paint-brush";
 	public JqueryAccord(){
 		//jquery-ui 左侧菜单
 		 Element e = DOM.createElement("ul");
@@ -105,6 +109,26 @@
 			}
 		});
 	}-*/;
+	/**
+	 * Creates an i element carrying the "fa" base class plus every class named in icon, which may
+	 * hold one or more names separated by spaces, such as "fa-cog" or "fa fa-cog". Returns null
+	 * when icon is null or holds only spaces.
+	 */
+	private Element createIcon(String icon){
+		if(icon == null){
+			return null;
+		}
+		String trimmed = icon.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		Element i = DOM.createElement("i");
+		i.setClassName("fa");
+		for(String name : trimmed.split("\\s+")){
+			i.addClassName(name);
+		}
+		return i;
+	}
 	/* (non-Javadoc)
 	 * @see cn.valbetor.web.gwt.ui.accordion.client.IAccord#addItem(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -116,9 +140,11 @@
 			//UI模板 目录分组  UL标签
 			Element link = DOM.createDiv();
 			link.setClassName("link");
-			Element ip = DOM.createElement("i");
-			ip.setClassName("fa");
-			ip.addClassName("fa-paint-brush");
+			// Only the first call for a group builds its header, so later group icons are ignored.
+			Element ip = createIcon(groupIcon);
+			if(ip == null){
+				ip = createIcon(DEFAULT_GROUP_ICON);
+			}
 			// The text is set before the icons are added because setInnerText replaces all
 			// children. The chevron is then appended after the text.
 			link.setInnerText(groupLabel);
@@ -141,6 +167,11 @@
 		li.setAttribute("kyMenuId", itemId);
 		Element span = DOM.createSpan();
 		span.setInnerText(itemLabel);
+		// The icon goes before the label; clicks on it bubble to the li and keep its kymenuid.
+		Element icon = createIcon(itemIcon);
+		if(icon != null){
+			li.appendChild(icon);
+		}
 		li.appendChild(span);
 		ul.appendChild(li);
 	}
